Several failure paths on the home screen either fail silently or make things worse. When a pull-to-refresh cannot load the home list, the rows already on screen disappear along with the error toast. Tapping the daily-relaxation module before its audio has loaded does nothing. Tapping a row whose target is not in the downloaded audio or classic lists also does nothing. A classic list that parses to nothing behaves the same way, or can crash if parsing yields no list at all. In every case the user should keep what they had and get a clear message.

The home list's worker in getDate handles three outcomes. A null homeList posts message -1, and an empty one posts message 0. Then, unconditionally, it posts message 1 with homeList as its object. Handler case 1 assigns that object to the static list and refreshes the adapter. So when the server fails during a pull-to-refresh, the user sees "获取数据失败，服务器忙..." and the list is then set to null. getCount returns 0 for a null list, so every row already on screen vanishes. Take a screen showing eight rows where the refresh returns null. Today the toast appears and the screen goes blank. It should show the toast and keep the eight rows.

The fix is to post message 1 only for a non-null homeList. An empty list still posts 0 and then 1, because an empty reply is a real "nothing to show" answer and replacing the rows with it is what the existing comment describes. Message -1 still reaches the end of handleMessage, so the pull-down indicator is still completed and the dialog dismissed. On a first load that fails, list simply stays null, which is what case 1 would have produced anyway. The success path is unchanged. That matters because much of the program reads the static list directly and waits for it to become non-null after a successful load.

The module 33 branch sends message 100 only when mTIDList is non-null and non-empty. Otherwise the tap hides the new badge, calls delRedIcon and opens nothing, with no feedback at all. That is easy to hit: mTIDList stays null until the getDate worker's type-list fetch has returned. The branch runs on the main thread, so a toast can be shown right there. I add an else that tells the user the audio list is still loading and to try again later. I also correct the comment that says the tap opens nothing.

Even when message 100 is sent, case 100 can still find nothing. It walks listByID looking for entries whose ID equals the row's TargetID, and listByID is replaced only after the whole audio loop finishes. There is a window where mTIDList is already set but listByID is still the initial empty list. The server's audio may also simply not contain the row's target. Either way debugAudioList stays empty and the tap is silent. After the loop I check debugAudioList.isEmpty() and show a toast suggesting a pull-down refresh. A refresh reruns getDate and therefore rebuilds listByID, so the advice is accurate. I leave the loop and its startActivity placement alone. Launch behaviour is a separate question from reporting failure.

Case 101 has the same shape over psyAllList. I track whether any entry matched and show an equivalent toast when none did. The existing comment about opening the classic list screen for every match gains a clause about the toast.

The module 34 worker has the sharper problem. It assigns the result of getMFavoritesList1(response) straight to psyAllList and then tests !TextUtils.isEmpty(psyAllList.toString()). For any non-null list that test is always true, because an empty list prints as "[]". So an empty parse still posts 101, case 101 loops zero times, and nothing happens. If the parser can return null, and it probably does for malformed text, toString() throws on the worker thread. That takes the whole process down.

I parse into a local list first. If the result is null or empty, I post message 0, which already shows "暂时无数据显示..." and tidies the refresh and dialog. Only a non-empty result is stored in psyAllList, followed by message 101. Keeping psyAllList untouched on failure also means it never becomes null, so case 101 can always iterate it safely. For example, if response is "1|..." and parses to an empty list, today the tap is silent and afterwards there is the no-data toast. If it parses to null, today the worker crashes, and afterwards there is the same toast.

I considered adding new Handler message codes for "not loaded" and "no match". But the switch's leading comment documents the code set, and the existing 0 code already says exactly "no data". The checks in 33, 100 and 101 all run on the main thread anyway, so direct toasts are simpler than new codes. The branches for a null response (-1) and a "0|" response (0) in the 34 worker stay as they are.

No public name changes: list, getDate, getInstance, onUserInfoUpdate and the message codes keep their meaning. What callers get differs in one place only. After a failed load, the static list keeps its previous value instead of becoming null. The test helpers that reset list to null before their own runs are unaffected. Tests they wait on still see list become non-null after a successful fetch.

A test should pin down several things. A null homeList after a successful earlier load leaves list and the adapter count unchanged and shows the server-busy toast. An empty homeList still replaces the list with an empty one. Tapping module 33 before mTIDList is loaded shows the loading toast and starts no activity. A module 34 tap whose response parses to an empty list shows the no-data toast and starts nothing. A target ID absent from listByID or psyAllList produces the refresh hint and no activity.

@@ -205,16 +205,17 @@
 
 					response = psyDebug.getPsyClassicListByTypeID("1", "10");// 获取服务器数据
 					List<HVo> homeList = home.getHomePageListNew(" ");
-					// A null list posts message -1 and an empty one posts message 0. Message 1 is
-					// posted afterwards in every case with homeList as its object.
+					// A null list posts only message -1, so a failed load keeps the rows already
+					// on screen. An empty list posts message 0, and any non-null list is then
+					// posted as message 1 with homeList as its object.
 					if (homeList == null) {
 						handler.sendEmptyMessage(-1);
-					}
-
-					else if (homeList.size() == 0) {
-						handler.sendEmptyMessage(0);
-					}
-					handler.obtainMessage(1, homeList).sendToTarget();// 列表在UI线程中替换
+					} else {
+						if (homeList.size() == 0) {
+							handler.sendEmptyMessage(0);
+						}
+						handler.obtainMessage(1, homeList).sendToTarget();// 列表在UI线程中替换
+					}
 
 				}
 			}.start();
@@ -322,9 +323,13 @@
 								.getTargetID())) {
 							tempPosition = position;
 							// Message 100 is sent only when the audio type list has loaded;
-							// otherwise this tap opens nothing.
+							// otherwise a toast asks the user to wait and try again.
 							if (mTIDList != null && mTIDList.size() != 0) {
 								handler.sendEmptyMessage(100);
+							} else {
+								Toast.makeText(getApplicationContext(),
+										"音频列表尚未加载完成，请稍后再试...",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							startActivity(intent);
@@ -337,8 +342,9 @@
 								.getTargetID())) {
 							tempPosition = position;
 							// Worker thread for module 34: a null response posts -1, a response
-							// starting with "0|" posts 0, and anything else is parsed into
-							// psyAllList before message 101 is posted.
+							// starting with "0|" posts 0, and anything else is parsed. A null or
+							// empty parse also posts 0 and leaves psyAllList as it was; otherwise
+							// the result replaces psyAllList before message 101 is posted.
 							new Thread() {
 								public void run() {
 									super.run();
@@ -352,11 +358,14 @@
 
 									else {
 
-										psyAllList = psyDebug
+										List<DebugAudioVo> parsedList = psyDebug
 												.getMFavoritesList1(response);// 填充经典ListView放松列表
-										if (!TextUtils.isEmpty(psyAllList
-												.toString()))
+										if (parsedList == null || parsedList.isEmpty()) {
+											handler.sendEmptyMessage(0);
+										} else {
+											psyAllList = parsedList;
 											handler.sendEmptyMessage(101);
+										}
 
 									}
 
@@ -504,20 +513,33 @@
 					}
 
 				}
+				// No matching entry means the audio list has not finished loading or no longer
+				// holds this row's target, so the user is told instead of the tap doing nothing.
+				if (debugAudioList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "未找到对应的音频，请下拉刷新后重试...",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 101:// =2 跳转到经典放松列表tem，页面2
 
 				// Opens the classic list screen for every psyAllList entry whose ID equals the
-				// clicked row's TargetID, passing that ID under PsychologyMainActivity.ITEM.
+				// clicked row's TargetID, passing that ID under PsychologyMainActivity.ITEM, and
+				// shows a toast when no entry matches.
+				boolean classicFound = false;
 				for (int i = 0; i < psyAllList.size(); i++) {
 					if (psyAllList.get(i).getID()
 							.equals(list.get(tempPosition).getTargetID())) {
+						classicFound = true;
 						Intent intentPsyChology = new Intent(instance,
 								PsyChologyListShowActivity.class);
 						intentPsyChology.putExtra(PsychologyMainActivity.ITEM,
 								psyAllList.get(i).getID());
 						startActivity(intentPsyChology);
 					}
+				}
+				if (!classicFound) {
+					Toast.makeText(getApplicationContext(), "未找到对应的经典放送内容，请下拉刷新后重试...",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
